Server owners have no way to switch off individual plugin commands. Every command name declared in plugin.yml is always bound to its executor at startup. Turning off a single feature, such as player shops or teleport requests, currently means editing plugin.yml inside the jar.

Add a config option that lists commands to deactivate. A deactivated command should stay declared but only tell the player that it is disabled on this server. Entries should be matched without regard to case or surrounding spaces. An entry that names no command of this plugin should produce a warning and otherwise be ignored. Without the option, behaviour stays exactly as it is today.

At the moment `registerCommands` builds the executors and passes each name to `registerCmd`. That method asks Bukkit for the `PluginCommand` and calls `setExecutor` unconditionally. It only falls back to a warning when the name is missing from plugin.yml. Nothing between those two outcomes consults the configuration, so every declared command is always live. The only way to take one out of service is to remove it from plugin.yml. That is awkward for an admin, and it also makes `getCommand` return null, so the existing warning fires on every start.

I want the decision to sit in `registerCmd`, because every command name already passes through it. Before binding, I check a set of disabled names. For a disabled name I install a small lambda executor that sends "Dieser Befehl ist auf diesem Server deaktiviert." and returns true. Returning true matters: if it returned false, Bukkit would print the usage line from plugin.yml, which would look like a typing error. Enabled names keep the exact `cmd.setExecutor(executor)` call they have today. The lambda needs no new import, because its parameter types are inferred from `CommandExecutor`.

I considered leaving a disabled command without any executor. A `PluginCommand` then falls back to the plugin's own `onCommand`. This class does not override `onCommand`, so the player would probably just see the usage text. An explicit notice is clearer. I also considered skipping construction of the executors such as `ShopCommand`. That would change the shared-instance structure that the comment in `registerCommands` describes, and the listeners and managers still run anyway. The option is about command access only, not about switching off whole managers.

The set is filled in a new `loadDisabledCommands` method, called at the top of `registerCommands`. By that point `saveDefaultConfig` has already run in step 1. It reads `getConfig().getStringList("disabled-commands")`, which returns an empty list when the key is absent, so existing configs keep today's behaviour. Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are skipped. The entry is then resolved through `getCommand`. If that returns null, the name is not a command of this plugin, so I log a warning and ignore it. Otherwise I store `cmd.getName()` in lowercase. Bukkit probably resolves aliases in `getCommand`, so storing the primary name lets an alias in the config disable the real command. Because the names passed to `registerCmd` are already lowercase, `contains(name)` matches directly.

Two examples. With `disabled-commands: ["Shop", " tpa "]`, today the key is ignored and `/shop` reaches `ShopCommand`. After the change the set holds `shop` and `tpa`: `/shop` and `/tpa` answer with the notice, while `/tpaccept` and `/tpdeny` still reach the shared `TeleportCommand`. With `disabled-commands: ["foo"]`, the new code logs "Deaktivierter Command 'foo' ist unbekannt und wird ignoriert." and every command behaves as before.

Some edge cases. The set is cleared before it is filled, so a second call cannot accumulate stale names. It is read once at enable time. A config reload through `ConfigManager` probably does not re-bind executors, so changes take effect on restart, which matches how commands are registered now. Disabling `login` or `register` would lock players out of authentication. I leave that to the admin rather than hard-coding exceptions, because the option should stay predictable. Each disabled binding also logs an info line, so the admin sees in the startup output what took effect.

I also add a public `isCommandDisabled(String)` next to the other getters. It lowercases its argument and checks the set. `HelpCommand` or `ToolCommand` can then hide disabled entries later without duplicating the config parsing. It is purely additive: every existing getter keeps its signature and return value, and no caller has to change. The imports grow by `HashSet`, `Locale` and `Set`.

A test should pin down several behaviours. With the key absent, all commands get their normal executors. A mixed-case, padded entry disables the matching command, and the sender receives the notice with a true return. A shared executor stays bound for the sibling names of a disabled command. An unknown entry is ignored with a warning and does not end up in `isCommandDisabled`.

@@ -39,7 +39,10 @@
 import de.veldetor.utils.SelectionSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandExecutor;
@@ -83,6 +86,9 @@
     // Temporäre Spieler-Bereichsauswahl
     private final Map<UUID, SelectionSession> selectionSessions = new HashMap<>();
 
+    // Per Config deaktivierte Commands (kleingeschrieben), gelesen beim Start
+    private final Set<String> disabledCommands = new HashSet<>();
+
     // ──────────────────────────────────────────────
     // Plugin-Lifecycle
     // ──────────────────────────────────────────────
@@ -170,6 +176,8 @@
     // ──────────────────────────────────────────────
 
     private void registerCommands() {
+        loadDisabledCommands();
+
         // One instance of each of these executors is shared by several command names. For example,
         // the same AuthCommand handles all seven auth commands, so any state it keeps is shared
         // between them.
@@ -219,11 +227,37 @@
         // Bukkit returns null for a name that is not declared in the plugin's plugin.yml.
         PluginCommand cmd = getCommand(name);
         if (cmd != null) {
-            cmd.setExecutor(executor);
+            if (disabledCommands.contains(name)) {
+                // Disabled commands stay declared, but only answer with a notice.
+                cmd.setExecutor((sender, command, label, args) -> {
+                    sender.sendMessage("Dieser Befehl ist auf diesem Server deaktiviert.");
+                    return true;
+                });
+                getLogger().info("Command '" + name + "' ist per Config deaktiviert.");
+            } else {
+                cmd.setExecutor(executor);
+            }
         } else {
             // A missing declaration only logs a warning, and registration of the other commands
             // continues.
             getLogger().warning("Command '" + name + "' nicht in plugin.yml gefunden!");
+        }
+    }
+
+    private void loadDisabledCommands() {
+        // Reads "disabled-commands" once; a missing key yields an empty list, so nothing is disabled.
+        disabledCommands.clear();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            PluginCommand cmd = getCommand(name);
+            if (cmd == null) {
+                getLogger().warning("Deaktivierter Command '" + name + "' ist unbekannt und wird ignoriert.");
+                continue;
+            }
+            disabledCommands.add(cmd.getName().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -261,4 +295,6 @@
      * it directly.
      */
     public Map<UUID, SelectionSession> getSelectionSessions() { return selectionSessions; }
+    /** Whether the given command name was disabled through "disabled-commands" at startup. */
+    public boolean isCommandDisabled(String name) { return disabledCommands.contains(name.toLowerCase(Locale.ROOT)); }
 }
